The sender sets a 10-second transaction timeout before starting its transaction and never clears it. The setting stays on the pooled thread, so later transactions begun on that thread get the short limit. Restore the server default once the send is done.

Before `ut.begin()`, `sendMessage` calls `ut.setTransactionTimeout(10)` so the send gets a short limit. In JTA this value is not tied to one transaction. It applies to every transaction the current thread later starts with `begin`, until something changes it. Nothing in the method resets it. The `finally` block only closes the producer, session and connection. Container threads are pooled, so after one call the 10-second limit probably stays on the thread. Any later bean-managed transaction run on that thread, from this bean or another, then inherits it.

The JTA contract gives a simple fix: calling `setTransactionTimeout(0)` restores the transaction manager's default. I will do that in the `finally` block, after the JMS resources are closed. That way it runs on every path: after a normal commit, after a rollback, and when `begin` or `setTransactionTimeout(10)` itself throws. I considered reading the previous value and restoring it, but `UserTransaction` has no getter for the timeout, so resetting to the default is the only portable choice. Moving the reset into both the success and the catch path would duplicate it and could still miss a path. `finally` covers them all.

The reset goes in its own try block with an empty catch, like the close calls beside it. A failure there then cannot hide the `WintellAppException` raised in the catch block, and it cannot turn a successful send into an error. By the time `finally` runs, the transaction has been committed or rolled back, so the thread has no transaction. The new value affects only the next `begin`, not the one just finished. The comment above `setTransactionTimeout(10)` should say that the limit is cleared afterwards. A test should make a successful call and a failing call (for example a null queue name, which ends up in the catch block), and check both times that `setTransactionTimeout(0)` is called on the `UserTransaction` after `setTransactionTimeout(10)`.

Example: `sendMessage("monitoringQueue", obj, null)` succeeds, and then a batch job on the same thread begins a transaction that runs for 30 seconds. Today that job is rolled back once it passes 10 seconds. With the reset, it gets the server's default timeout. The send itself still runs under the 10-second limit in both cases.

@@ -57,7 +57,8 @@
 		Session session = null;
 		MessageProducer sender = null;
 		try {
-			// Set before begin so the 10-second timeout applies to this transaction.
+			// Set before begin so the 10-second timeout applies to this transaction; the thread
+			// keeps this value for later begins, so it is reset to the default in finally.
 			ut.setTransactionTimeout(10);
 			ut.begin();
 
@@ -117,6 +118,13 @@
 					connection.close();
 				} catch (Exception e) {
 				}
+
+			// Restore the default timeout (0) so the 10-second limit set above does not stay on
+			// this pooled thread and cut short later transactions started on it.
+			try {
+				ut.setTransactionTimeout(0);
+			} catch (Exception e) {
+			}
 		}
 
 
